The urgent-alert status reports whether the app has Do Not Disturb access, but the web layer has no way to send the user to the system page where that access is granted. Opening settings with a "dnd" target should go to that page instead of the general notification settings.

`status` resolves `dndAccess` from `nm.isNotificationPolicyAccessGranted()`. Its comment says this is the same access that `ensureChannel` checks before it lets the channel bypass Do Not Disturb. So the web layer can see that urgent alerts will not break through Do Not Disturb, but it cannot fix that. `openSettings` knows only two destinations. `"channel"` ensures the channel and opens `CHANNEL_NOTIFICATION_SETTINGS`. Every other value falls into the `else` branch and opens `APP_NOTIFICATION_SETTINGS`. Neither page contains the policy-access switch, which lives on a separate system screen.

I will add a third recognised target, `"dnd"`, to the existing `target` string rather than create a new plugin method. The web side already uses `openSettings` to send the user somewhere. A new value keeps the call shape the same, and older callers never pass `"dnd"`, so their behaviour does not change. The new branch builds an intent for `android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. That constant is on the same `Settings` class the method already names in full for its fallback, so no import is needed. The page takes no package extra, because the system lists every app that requests the access. For the app to appear in that list, the manifest probably declares `ACCESS_NOTIFICATION_POLICY`, and that still has to be checked. The branch does not call `ensureChannel`, because opening this page does not depend on the channel existing.

The shared code after the `if` stays in force for the new branch. It adds `FLAG_ACTIVITY_NEW_TASK`, and if the start throws, the `try` falls back to the application details page. The call still resolves whether or not a page opened. I will update the comment above the `if` so it describes three cases instead of two. I will also extend the `dndAccess` comment in `status` to point at the new target. A test should confirm three things. `"dnd"` produces an intent whose action is the policy-access one. `"channel"` and a missing target still produce the channel and app-notification intents.

For example, today `openSettings({target: "dnd"})` matches nothing, ends in the `else` branch, and opens the app's notification settings. After the change it opens the Do Not Disturb access list. `openSettings({})` uses the default `"app"` and opens `APP_NOTIFICATION_SETTINGS` both before and after.

@@ -86,7 +86,8 @@
         // whose sound is off ("disabled").
         r.put("sound", ch == null ? "unknown" : (ch.getSound() != null ? "enabled" : "disabled"));
         // This is the same policy access that ensureChannel checks before letting the channel
-        // bypass Do Not Disturb.
+        // bypass Do Not Disturb. When it is false, openSettings with target "dnd" leads the user
+        // to the system page that grants it.
         r.put("dndAccess", nm != null && nm.isNotificationPolicyAccessGranted());
         call.resolve(r);
     }
@@ -96,8 +97,13 @@
         String target = call.getString("target", "app");
         String pkg = getContext().getPackageName();
         Intent intent;
-        // Any other target, including a missing one, opens the app-wide notification settings.
-        if ("channel".equals(target)) {
+        // "dnd" opens the Do Not Disturb access list, where the user can grant the policy access
+        // that status reports as dndAccess. Any other target, including a missing one, opens the
+        // app-wide notification settings.
+        if ("dnd".equals(target)) {
+            // 勿扰访问授权页：系统列出所有申请该权限的应用，此页不接受包名参数。
+            intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        } else if ("channel".equals(target)) {
             // 跳到紧急渠道自己的设置页。
             UrgentAlerts.ensureChannel(getContext());
             intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
